The quick actions menu always reserves room for its pointer arrow and always draws it beside the box. When the menu is shown without a meaningful anchor, such as centred on screen or for a keyboard-triggered action, the arrow points at nothing. It also takes width away from the box and leaves an empty strip on one side. I want a way to show the menu without its arrow. The box should then use the full available width and sit flush at the left edge. The default must stay as it is, with the arrow shown, so existing menus look unchanged.

Today the layout always treats the arrow as present. onMeasure measures qaArrowIV at its natural size and subtracts its measured width from the width spec before measuring qaMainHolderLL. It then reports the arrow width plus the box width as its own width. onLayout then places the arrow on the left or right depending on orientation and positions the box next to it. There is no state that says "no arrow", so a caller that wants a plain box has nothing to switch. Setting the arrow image view to GONE from outside would not help either. The measured width of the arrow would still be subtracted and the box would still be offset by it.

So the need is a small option on this layout: a boolean, defaulting to true, with a public setter and getter next to setOrientation. The setter stores the flag, sets the arrow's visibility to VISIBLE or GONE so it is not drawn, and requests a new layout, just as setOrientation and setArrowOffsetFromTop do. The setter touches qaArrowIV, so like setOrientation it has to be called after inflation. That is how the menu class already drives this view: it inflates it first and then configures title, items, orientation and arrow offset.

In onMeasure I still measure the arrow unconditionally. setArrowOffsetFromTop relies on qaArrowIV.getMeasuredHeight() to convert a centre into a top. I do not want toggling visibility to change what that conversion yields. What changes is the width that counts toward the layout. I take a local arrow width that is the measured width when the arrow is visible and zero otherwise. I use it both when shrinking the box's width spec and when summing the final measured width. The comment about 486 and 20 px stays true for the visible case, and I extend it to say what happens when hidden.

For example, take an exact width spec of 486 and an arrow measuring 20 px. Today the box is measured with exactly 466 and the total is 486. With the arrow hidden, the box gets exactly 486 and the total is still 486, so the box simply grows into the space the arrow used. With an AT_MOST 486 spec and a box whose content wants 300, today the view reports 320. Hidden, it reports 300, with no dead strip.

In onLayout, when the arrow is hidden, the box goes at the left edge from 0 to its measured width and from boxTop to boxBottom, and the method returns early. Orientation is irrelevant then. This is the same placement the right-to-left branch already uses for the box. The arrow is not laid out in that case. It is GONE, and a ViewGroup does not draw children that are not visible, so a stale position does no harm. Showing the arrow again requests a layout, and the normal branches place it properly.

I considered a different approach: leaving onMeasure alone and only shifting the box in onLayout. That would keep the box narrower than the view and leave the gap, which defeats the point. I also considered making the arrow's visibility depend on the arrow offset, for example hiding it when the offset is negative. That conflates two things. A negative offset is already documented as legitimate near the top edge. An explicit switch is clearer and keeps the anchor logic in the menu class untouched.

Orientation still updates the arrow image while it is hidden, since applyOrientationChange runs regardless. Re-enabling the arrow therefore shows the correct image for the current side without further work. Callers that never use the new switch see identical measurement and layout, because the flag starts true and every branch then behaves exactly as before.

A test should pin down several cases. With the arrow hidden and an exact width, the box's measured width equals the full spec and its left is 0 in both orientations. With the arrow shown, the current 466/486 split and the border-width overlap are unchanged. Toggling the arrow back on restores the arrow's visibility and width. The arrow offset conversion should give the same top whether or not the arrow is visible.

@@ -43,6 +43,11 @@
      * top.
      */
     private int arrowOffsetFromTop = 0;
+    /**
+     * When false the arrow is hidden and takes no width, so the box fills the whole view from the
+     * left edge.
+     */
+    private boolean arrowVisible = true;
 
     public QuickActionsMenuLayout(Context context) {
         super(context);
@@ -91,13 +96,18 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         qaArrowIV.measure(measureSpec, measureSpec);
 
-        // With an exact 486 and a 20 px arrow, the box gets exactly 466 and the total stays 486.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - qaArrowIV.getMeasuredWidth();
+        // A hidden arrow is still measured, so setArrowOffsetFromTop keeps working, but takes no
+        // width.
+        int arrowWidth = arrowVisible ? qaArrowIV.getMeasuredWidth() : 0;
+
+        // With an exact 486 and a 20 px arrow, the box gets exactly 466 and the total stays 486;
+        // with the arrow hidden the box gets the full 486.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) - arrowWidth;
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec));
 
         qaMainHolderLL.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = qaArrowIV.getMeasuredWidth() + qaMainHolderLL.getMeasuredWidth();
+        int measuredWidth = arrowWidth + qaMainHolderLL.getMeasuredWidth();
         // Height is the box's alone; the arrow does not add to it.
         int measuredHeight = qaMainHolderLL.getMeasuredHeight();
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -109,6 +119,12 @@
         int boxTop = 0;
         int arrowBottom = arrowTop + qaArrowIV.getMeasuredHeight();
         int boxBottom = qaMainHolderLL.getMeasuredHeight();;
+
+        if (!arrowVisible) {
+            // Without the arrow the box sits at the left edge whatever the orientation.
+            qaMainHolderLL.layout(0, boxTop, qaMainHolderLL.getMeasuredWidth(), boxBottom);
+            return;
+        }
 
         if (orientation == Orientation.LeftToRight) {
             qaArrowIV.layout(this.mainHolderBorderWidth, arrowTop,
@@ -155,6 +171,22 @@
         this.orientation = orientation;
 
         applyOrientationChange();
+
+        requestLayout();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the pointer arrow. A hidden arrow takes no width, so the box fills the view.
+     * Needs onFinishInflate to have run, since the arrow view is found there.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+
+        qaArrowIV.setVisibility(arrowVisible ? VISIBLE : GONE);
 
         requestLayout();
     }
